When Android kills the app in the background while someone is completing a social sign-up, everything they entered on this screen is lost. On return, the names are back to what the identity provider supplied, and both checkboxes are back to their defaults. People often leave at this point, for example to read the terms, so this matters.

The screen should come back with the names and checkbox choices as the user left them, including a name that was deliberately emptied, and with the matching field validation. A first visit must look as it does today. Once the sign-up succeeds, the kept entries should be dropped.

The initial state of this view model is built from one source only, the profile in userInfos. firstName, lastName and picture each take the profile value or an empty string, and nothing else is passed to SignUpSocialCGUState, so the checkboxes start from that class's defaults. That is right for a first visit, but it is also what happens each time the view model is constructed again.

While the process lives, this causes no trouble, because a view model survives a rotation and _state keeps the user's input. The gap opens when the system kills the process in the background and the user returns later. Android then recreates the screen with its saved state, a new SignUpSocialCGUViewModel is constructed, and _state is seeded from the profile again. The event handlers only emit into _state, which is held in memory, so nothing the user typed or ticked reaches the new instance.

The means to fix this is already in the class. savedState is a SavedStateHandle, and values written to it are kept with the screen's saved instance state. At present the arguments are read from it, as the tokens property shows, but the four change handlers never write to it. The fragment gets its view model through by viewModels(), and the factory passes the handle in as the first constructor argument, so the constructor does not have to change.

The simplest idea would be to overwrite the stored user_infos with the edited names. I decide against it, because that value is the provider's profile, and its meaning should stay the same. A UserSigningInfos with changed names could no longer tell me whether the user touched a field, and it has no obvious place for cguChecked. Separate entries for the user's own input keep the two things apart.

Another option is to store the whole SignUpSocialCGUState under one key. It also carries isLoading, navigateTo and toastError, and none of these should come back. A request does not survive the death of the process, so a restored isLoading would leave the screen waiting for an answer that never arrives. A restored navigateTo or toastError could replay an old event. The state class would probably also have to become parcelable, which is a change outside this class. Four small values, two strings and two booleans, can go into the handle as they are.

I therefore put the four values behind a small private class, Draft, which wraps the handle and exposes firstName, lastName, newsletterChecked and cguChecked as nullable properties. Null means that the user has not changed that field. Each handler then needs one assignment before its emit, and the initial state can express precedence with the elvis operator. The keys stay private to Draft instead of joining Arguments, because Arguments lists what the caller must supply. They all start with draft_, so they cannot collide with user_infos or tokens in the same handle.

Take a profile with firstname "Sam" and lastname "Smith". The user changes the last name to "Smith-Jones", ticks the cguChecked box, and the process is then killed. Under the present lines the new instance starts with lastName "Smith" and with cguChecked at its default, so both actions have to be repeated. Under the new lines draft.lastName is "Smith-Jones" and draft.cguChecked is true, so the state starts with those two values. firstName is still "Sam", because its draft value is null and the profile value applies.

The second case is a name that the user has emptied. If the first name is cleared and the process dies, the present lines bring "Sam" back. With the draft, the stored value is an empty string, which is not null, so the elvis operator keeps it and the field stays empty. This is why I must not use an isNullOrEmpty check there: it would treat a deliberate deletion as an untouched field.

For the checkboxes I do not want to assume what SignUpSocialCGUState uses as defaults. I build the state with the names and picture as today, then copy it with the draft value or the value that the freshly built state already has. An untouched checkbox therefore keeps whatever default the state class declares, and an explicit false from the user is kept as false, since only null falls through.

The validator states need attention as well. The change handlers set a field and its validation result together, so restoring only the text could show an invalid name without its error. isFormValid may also depend on those results, though that has to be checked in the state class. After construction I therefore run validateField again for each name that has a draft value. Storing the validation result itself would be worse, because it can be derived from the text and its type may not fit into saved state.

That validation runs in viewModelScope.launch, started from an init block placed after draft, _state and state, so all three are initialised when it runs. The view model scope uses the immediate main dispatcher, so on the main thread the work normally starts during construction. A name without a draft value is skipped. This matters on a first visit with an incomplete profile: the empty fields must not show an error before the user has typed anything.

When the sign-up succeeds, the draft has done its job, so the Success branch clears it before it emits the new state. If this screen were ever recreated afterwards, it would start from the profile again. An error leaves the draft alone, because the user stays on the form and will probably retry with the same input. A restored screen starts with the default loading flag, so the user can simply submit again.

For existing callers nothing changes. The sign-in view model passes the tokens under Arguments.TOKENS_KEY, and that key keeps its name and value. The public members keep their signatures. With no draft keys in the handle, every draft property is null and the initial state is the same as the one built today. One thing to check on a device is how the fragment binds its text fields, because a view that restores its own text will probably send a change event as well. That would be harmless, as it would only write the same text again.

Tests can build a SavedStateHandle from a map, send change events to one view model, and construct a second one from the same handle. They should pin down that both names and both checkboxes come back, that an emptied name stays empty, and that an untouched field still follows the profile. A handle holding only the arguments should give today's initial state, with no validation run on the names. Two more cases belong to onSubmitResponse: after Success a new instance shows the profile values, and after Error it shows the user's entries.

@@ -2,9 +2,11 @@
  * Drives the screen that completes a sign-up begun with an outside identity provider. Profile data
  * and tokens come from the saved-state arguments and seed the initial state. UI events flow
  * through onEvent, which copies the current state with the new field, checkbox or validation
- * result and emits it. Submit builds a UserSigningInfos from the event's names and the saved email
- * and picture, then calls the repository. onSubmitResponse turns the result into a navigation
- * event home or an error toast, clearing the loading flag in both cases.
+ * result and emits it. Every name or checkbox change is also written to a draft in the saved
+ * state, which takes precedence over the profile when the screen is recreated after the process
+ * was killed. Submit builds a UserSigningInfos from the event's names and the saved email and
+ * picture, then calls the repository. onSubmitResponse turns the result into a navigation event
+ * home or an error toast, clearing the loading flag in both cases and the draft on success.
  */
 package com.telvilin.android.ui.auth.signup.cgu
 
@@ -44,17 +46,33 @@
         savedState[Arguments.TOKENS_KEY]
 
     /**
-     * Missing profile fields start as empty strings, so isFormValid stays false until the user
-     * types both names.
+     * What the user has changed on this screen so far. Must be declared before _state, which reads
+     * it.
+     */
+    private val draft = Draft(savedState)
+
+    /**
+     * A value from the draft wins over the profile. Without a draft, missing profile fields start
+     * as empty strings, so isFormValid stays false until the user types both names, and the
+     * checkboxes keep the defaults of SignUpSocialCGUState.
      */
     val _state = MutableStateFlow(
         SignUpSocialCGUState(
-            firstName = userInfos?.firstname ?: "",
-            lastName = userInfos?.lastname ?: "",
+            firstName = draft.firstName ?: userInfos?.firstname ?: "",
+            lastName = draft.lastName ?: userInfos?.lastname ?: "",
             picture = userInfos?.picture ?: "",
-        )
+        ).let { initial ->
+            initial.copy(
+                newsletterChecked = draft.newsletterChecked ?: initial.newsletterChecked,
+                cguChecked = draft.cguChecked ?: initial.cguChecked,
+            )
+        }
     )
     val state: StateFlow<SignUpSocialCGUState> = _state.asStateFlow()
+
+    init {
+        restoreValidation()
+    }
 
     fun onEvent(event: SignUpSocialCGUEvents) {
         // Each event runs in its own coroutine and copies state.value as it stands when that
@@ -62,6 +80,7 @@
         viewModelScope.launch {
             when (event) {
                 is SignUpSocialCGUEvents.LastNameChanged -> {
+                    draft.lastName = event.lastName
                     _state.emit(
                         state.value.copy(
                             lastName = event.lastName,
@@ -71,6 +90,7 @@
                 }
 
                 is SignUpSocialCGUEvents.FirstNameChanged -> {
+                    draft.firstName = event.firstName
                     _state.emit(
                         state.value.copy(
                             firstName = event.firstName,
@@ -80,6 +100,7 @@
                 }
 
                 is SignUpSocialCGUEvents.NewslettesSubscribedChanged -> {
+                    draft.newsletterChecked = event.newslettesSubscribed
                     _state.emit(
                         state.value.copy(
                             newsletterChecked = event.newslettesSubscribed
@@ -88,6 +109,7 @@
                 }
 
                 is SignUpSocialCGUEvents.CguCheckedChanged -> {
+                    draft.cguChecked = event.cguChecked
                     _state.emit(
                         state.value.copy(
                             cguChecked = event.cguChecked
@@ -114,6 +136,8 @@
     suspend fun onSubmitResponse(result: IOResult<User>?) {
         when (result) {
             is IOResult.Success -> {
+                // The account exists now. On an error the draft stays, so the user can retry.
+                draft.clear()
                 _state.emit(
                     state.value.copy(
                         isLoading = false,
@@ -133,6 +157,30 @@
             }
 
             else -> error("should not being called")
+        }
+    }
+
+    /**
+     * Validates the names that come from the draft again, because only their text is saved. Names
+     * the user has not changed are skipped, so a first visit shows no validation result.
+     */
+    private fun restoreValidation() {
+        viewModelScope.launch {
+            draft.firstName?.let { firstName ->
+                _state.emit(
+                    state.value.copy(
+                        firstNameValidatorState = fieldValidator.validateField(firstName)
+                    )
+                )
+            }
+
+            draft.lastName?.let { lastName ->
+                _state.emit(
+                    state.value.copy(
+                        lastNameValidatorState = fieldValidator.validateField(lastName)
+                    )
+                )
+            }
         }
     }
 
@@ -177,4 +225,48 @@
         val USER_INFOS_KEY = "user_infos"
         val TOKENS_KEY = "tokens"
     }
+
+    /**
+     * The user's own entries, stored next to the arguments in the saved state. Null means that the
+     * user has not changed the field; an empty name means that the user has cleared it.
+     */
+    private class Draft(private val savedState: SavedStateHandle) {
+        var firstName: String?
+            get() = savedState[FIRST_NAME_KEY]
+            set(value) {
+                savedState[FIRST_NAME_KEY] = value
+            }
+
+        var lastName: String?
+            get() = savedState[LAST_NAME_KEY]
+            set(value) {
+                savedState[LAST_NAME_KEY] = value
+            }
+
+        var newsletterChecked: Boolean?
+            get() = savedState[NEWSLETTER_CHECKED_KEY]
+            set(value) {
+                savedState[NEWSLETTER_CHECKED_KEY] = value
+            }
+
+        var cguChecked: Boolean?
+            get() = savedState[CGU_CHECKED_KEY]
+            set(value) {
+                savedState[CGU_CHECKED_KEY] = value
+            }
+
+        fun clear() {
+            savedState.remove<String>(FIRST_NAME_KEY)
+            savedState.remove<String>(LAST_NAME_KEY)
+            savedState.remove<Boolean>(NEWSLETTER_CHECKED_KEY)
+            savedState.remove<Boolean>(CGU_CHECKED_KEY)
+        }
+
+        private companion object {
+            const val FIRST_NAME_KEY = "draft_first_name"
+            const val LAST_NAME_KEY = "draft_last_name"
+            const val NEWSLETTER_CHECKED_KEY = "draft_newsletter_checked"
+            const val CGU_CHECKED_KEY = "draft_cgu_checked"
+        }
+    }
 }
